The file list screen gives no trace of what it is doing, which makes failures on real devices hard to explain afterwards. Nothing is recorded in these cases:
- when the scan starts or how long it takes;
- when the scan fails;
- when the FILE_TYPE argument is missing or unrecognised;
- when the permission panel is shown instead of loading;
- what the user asked for with the delete and select-all buttons.

The size total has its own blind spots. It silently counts listed paths that no longer exist. It shows a bare "Total Size = " once the sum reaches a terabyte.

The screen should report these events to the device log so that odd states can be traced. What users see must not change.

This fragment has three moving parts that run away from the user's eyes: the background scan started in loadFiles, the background sum in calculateTotalSize, and the decision in setupViews between the permission panel and loading. Today none of them leaves any trace. When the list comes up empty, the title is blank, or the total reads oddly, the only thing to go on is the screen itself. The job here is to make these paths speak through android.util.Log without altering a single visible text, result or exception.

In setupViews, fileType comes straight from the FILE_TYPE argument and goes into a switch on a String. The comment already says what happens. A missing argument makes the switch throw NullPointerException, and an unrecognised value falls through every case and leaves tempTitle as "". For example, a value of ".bak" yields an empty tvTitle and still passes ".bak" on to FileScanner, with nothing to say why.

I do not want to change either outcome. The crash stays a crash and the empty title stays empty. What I add is a debug line with the received value. An error line comes just before the switch when the value is null, so the cause sits next to the stack trace. A default branch writes a warning and then breaks, so an unknown type is named instead of inferred from a blank header. The existing comment about these two cases stays true, and I extend it to say they are now logged first.

The same method chooses between llPermission and loadFiles based on AppUtils.hasStoragePermission. The two branches look similar from the outside, since both start with an empty list, so I log which one was taken. A missing permission gets an info line and a granted one gets a debug line.

loadFiles is the heart of it. It builds Observable.create(new ScanSubscriber(fileScanner)), moves work to Schedulers.io(), and hands results to FilesLoadObserver on the main thread. Any error from the scan therefore goes only to FilesLoadObserver, whose handling I would have to check. Probably the fragment is then left with the loader showing and no explanation.

I could wrap FilesLoadObserver or ask it to log, but that class lives elsewhere and other code relies on its constructor taking the fragment. Instead I put doOnError and doOnComplete into the chain ahead of observeOn. They only peek at events and forward them unchanged, so FilesLoadObserver receives exactly what it receives today. Both callbacks run on the io thread and need io.reactivex.functions.Consumer and Action, which come from the RxJava library the file already depends on. I write them as anonymous classes to match the ObservableOnSubscribe already used in calculateTotalSize.

A final local holds System.currentTimeMillis() from just before subscription, so both callbacks can report elapsed milliseconds together with fileType. If the scanner never signals completion, the completion line simply never appears, which is itself useful to know. I also extend the comment about operator order to say the two new operators only log.

At the top of loadFiles I log fileType and whether llPermission was visible at that moment. That tells apart the direct call from setupViews and the later call through startLoading after the permission is granted, which PermissionRequest uses.

In onClick, the four handled ids each get one line:
- a permission request is noted with the fileType;
- cancel is noted before onBackPressed;
- delete reports the selected count and the current clearedCount;
- select-all reports the new allSelected value and how many entries it touched.

For delete I read getSelectedItems().size() once into a local and use it both for the log and for the existing greater-than-zero check. getSelectedItems is still called exactly once, as before. The empty-selection path keeps its toast and gains an info line. The select-all loop counts entries while it already walks filesAdapter.items, because I do not want to assume anything about the collection type beyond what the for-each shows. The count includes the marker row. The existing null check on the adapter gets an else branch with a warning. The default branch logs the unexpected view id before returning as before.

calculateTotalSize has two silent spots. The first is the loop: File.length returns 0 for a path that does not exist, so a stale entry quietly shrinks the total. The marker row added by loadNativeAd has an empty path and also adds 0.

I classify each entry for the log only. An entry whose name equals "NATIVE_AD_SETUP" counts as a marker. Otherwise it counts as missing, with a warning that names its path, or as existing. Every entry still adds file.length() to totalSize exactly as now, so the sum cannot change. After the loop one debug line gives the three counts and the byte total. If more than one marker row is present, a warning says loadFiles probably ran more than once. That would otherwise only show up as a duplicated ad row.

The second silent spot is the unit selection. With totalSize at or above sizeTerra, which is 1024 to the fourth power, no branch matches and size stays "". The screen then reads "Total Size = ".

I add a final else that only logs a warning with the byte count. size stays empty and the displayed text is unchanged, and the comment is reworded to say the case is now logged. For example, at exactly 1,099,511,627,776 bytes the comparison with sizeTerra is not less-than. Today that prints "Total Size = " with no trace. Afterwards it prints the same text and a warning naming the number.

Here is a more ordinary example. Suppose the list holds the marker, one existing file of 1,572,864 bytes, and one path deleted since the scan. The total is 1572864 before and after, and the screen still shows "Total Size = 1.50 MB". The log now also shows one existing, one missing and one marker row, plus a warning with the missing path.

The subscriber in calculateTotalSize only overrides onNext, so errors fall to NoOpSubscriber, which presumably ignores them. I log the shown string in onNext. I also override onError to log the throwable and then call super.onError, so whatever the base class does still happens. A private static tag string is shared by every message so the fragment's output can be filtered.

Nothing public changes name or meaning. clearedCount, adapter, the view fields and the two static forwarders stay exactly as other classes use them.

A test should pin down that calculateTotalSize still delivers the same formatted strings for the boundary cases around sizeMb and sizeGb. It should also check that a list containing the marker and a missing path yields the same total as before. The existing test calls calculateTotalSize directly. It probably runs where android.util.Log is usable, under Robolectric or on a device, but that needs checking. On a plain JVM without default stubbing, the new Log calls inside the emitter would throw and reach onError.

@@ -10,6 +10,7 @@
 package com.example.cleaner.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,12 +42,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.DecimalFormat;
 
 public class ListFragment extends BaseFragment {
+
+    /**
+     * Log tag shared by the scan, selection and size diagnostics written by this fragment.
+     */
+    private static final String TAG = "ListFragment";
 
     /**
      * The view fields down to tvTitle are assigned by ListFragment_ViewBinding and set back to
@@ -101,6 +109,8 @@
     }
 
     public final void loadFiles() {
+        Log.d(TAG, "loadFiles: fileType=" + fileType + ", permission panel visible="
+                + (llPermission.getVisibility() == View.VISIBLE));
 
         // The permission panel is hidden here, because loadFiles can also run through startLoading
         // after setupViews showed the panel.
@@ -115,10 +125,26 @@
         FileScanner fileScanner = new FileScanner(fileType);
 
         FilesLoadObserver filesLoadObserver = new FilesLoadObserver(this);
+        final long scanStartMillis = System.currentTimeMillis();
         // subscribeOn runs the ScanSubscriber on an io thread, and observeOn hands each emission
         // to FilesLoadObserver on the main thread; the order of these two operators does not
-        // change that.
+        // change that. doOnError and doOnComplete only log on the io thread and pass every event
+        // on to FilesLoadObserver unchanged.
         Observable.create(new ScanSubscriber(fileScanner))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "loadFiles: scan failed for fileType=" + fileType + " after "
+                                + (System.currentTimeMillis() - scanStartMillis) + " ms", throwable);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "loadFiles: scan finished for fileType=" + fileType + " in "
+                                + (System.currentTimeMillis() - scanStartMillis) + " ms");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(filesLoadObserver);
@@ -137,8 +163,13 @@
         activity = (MainActivity) c();
         String tempTitle = "";
         // A missing FILE_TYPE argument leaves fileType null, and a switch on a null String throws
-        // NullPointerException; an unrecognised value leaves the title empty.
+        // NullPointerException; an unrecognised value leaves the title empty. Both cases are
+        // logged first, so the cause shows up next to the crash or the blank title.
         fileType = h().getString("FILE_TYPE");
+        Log.d(TAG, "setupViews: FILE_TYPE=" + fileType);
+        if (fileType == null) {
+            Log.e(TAG, "setupViews: FILE_TYPE argument is missing, cannot pick a title or a scan");
+        }
         switch (fileType) {
             case ".log":
                 tempTitle = "Log files";
@@ -152,6 +183,10 @@
             case "EMPTY_FOLDERS":
                 tempTitle = "Empty Folders";
                 break;
+            default:
+                Log.w(TAG, "setupViews: unrecognised FILE_TYPE \"" + fileType
+                        + "\", the title stays empty");
+                break;
         }
 
         tvTitle.setText(tempTitle);
@@ -163,8 +198,10 @@
         // Without storage permission only the panel is shown, and nothing is loaded until
         // btnAllowPermission leads to a grant.
         if (!AppUtils.hasStoragePermission(activity)) {
+            Log.i(TAG, "setupViews: storage permission missing, showing the permission panel");
             llPermission.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setupViews: storage permission granted, loading files");
             loadFiles();
         }
     }
@@ -173,18 +210,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAllowPermission:
+                Log.d(TAG, "onClick: requesting storage permission for fileType=" + fileType);
                 // PermissionRequest receives this fragment, so the result can be routed back to
                 // it.
                 this.activity.requestStoragePermission(new PermissionRequest(ListFragment.this));
                 return;
             case R.id.btnCancel:
+                Log.d(TAG, "onClick: cancel pressed, leaving the list for fileType=" + fileType);
                 this.activity.onBackPressed();
                 return;
             case R.id.btnDelete:
+                int selectedCount = this.adapter.getSelectedItems().size();
+                Log.d(TAG, "onClick: delete pressed with " + selectedCount
+                        + " selected item(s), cleared so far=" + clearedCount);
                 // A confirmation dialog is built only when at least one item is selected. The yes
                 // label uses the system string, the confirm action is DeleteConfirmListener, and
                 // the cancel string is passed with a null listener.
-                if (this.adapter.getSelectedItems().size() > 0) {
+                if (selectedCount > 0) {
                     l.a_2 builder = new l.a_2(this.activity);
                     AlertController.b_2 params = builder.a;
                     params.f = "Sure";
@@ -198,6 +240,7 @@
                     return;
                 }
                 // With nothing selected no dialog appears, only this short toast.
+                Log.i(TAG, "onClick: delete ignored, nothing is selected");
                 Toast.makeText(this.activity, "Please select files", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.icSelectAll:
@@ -207,14 +250,21 @@
                     filesAdapter.allSelected ^= true;
                     // Every entry gets the same new flag, so a partly selected list becomes fully
                     // selected or fully cleared; for example, allSelected false becomes true and
-                    // every item is then selected.
+                    // every item is then selected. The count for the log includes the marker row.
+                    int toggledCount = 0;
                     for (FileEntry item : filesAdapter.items) {
                         item.setSelected(filesAdapter.allSelected);
-                    }
+                        toggledCount++;
+                    }
+                    Log.d(TAG, "onClick: select all set to " + filesAdapter.allSelected + " on "
+                            + toggledCount + " item(s)");
                     filesAdapter.a.a();
+                } else {
+                    Log.w(TAG, "onClick: select all pressed before the adapter was created");
                 }
                 return;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 return;
         }
     }
@@ -239,11 +289,31 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 long totalSize = 0;
+                int existingCount = 0;
+                int missingCount = 0;
+                int markerCount = 0;
                 for (FileEntry item : ListFragment.this.adapter.items) {
                     File file = new File(item.getPath());
+                    // Entries are only classified for the log; every one still adds file.length().
+                    if ("NATIVE_AD_SETUP".equals(item.name)) {
+                        markerCount++;
+                    } else if (!file.exists()) {
+                        missingCount++;
+                        Log.w(TAG, "calculateTotalSize: listed path does not exist: "
+                                + item.getPath());
+                    } else {
+                        existingCount++;
+                    }
                     // File.length returns 0 for a path that does not exist, so such entries add
                     // nothing to the total.
                     totalSize += file.length();
+                }
+                Log.d(TAG, "calculateTotalSize: fileType=" + fileType + ", " + existingCount
+                        + " existing, " + missingCount + " missing, " + markerCount
+                        + " marker row(s), total " + totalSize + " bytes");
+                if (markerCount > 1) {
+                    Log.w(TAG, "calculateTotalSize: " + markerCount
+                            + " marker rows listed, loadFiles probably ran more than once");
                 }
 
                 DecimalFormat df = new DecimalFormat("0.00");//format upto two decimal
@@ -256,13 +326,16 @@
                 // The unit is the largest one whose next step up has not been reached. For
                 // example, 1,572,864 bytes is not below 1,048,576 but is below 1 GB, so it prints
                 // 1572864 / 1048576 = "1.50 MB". 512 bytes prints "0.50 KB". At 1 TB or more no
-                // branch matches and size stays empty.
+                // unit branch matches, size stays empty and only a warning is logged.
                 if (totalSize < sizeMb)
                     size = df.format(totalSize / sizeKb) + " KB";
                 else if (totalSize < sizeGb)
                     size = df.format(totalSize / sizeMb) + " MB";
                 else if (totalSize < sizeTerra)
                     size = df.format(totalSize / sizeGb) + " GB";
+                else
+                    Log.w(TAG, "calculateTotalSize: " + totalSize
+                            + " bytes is 1 TB or more, no unit matches and the size text stays empty");
 
                 emitter.onNext(size);
 
@@ -273,11 +346,18 @@
                 .subscribe(new NoOpSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
+                        Log.d(TAG, "calculateTotalSize: showing \"" + result + "\"");
                         // The view may still be hidden from layout, so it is made visible before
                         // the text is set.
                         tvTotalSize.setVisibility(View.VISIBLE);
                         tvTotalSize.setText("Total Size = " + result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "calculateTotalSize: failed to compute the total size", e);
+                        super.onError(e);
+                    }
                 });
     }
 }
